When the user picks an address from the proposals, a single tap sends it to the account service at once. A slip of the finger, easy on rows that look alike, changes the delivery address with no chance to back out.

Tapping a row should first show the address that was picked and ask the user to accept or cancel. Nothing is sent until they accept, and cancelling returns them to the unchanged list. This applies to the address as they typed it too. If the screen is rotated while the question is open, it should still be there afterwards.

Today the item click listener does everything in one go. It casts the tapped view to RNVPProposalView, puts up the progress dialog, converts the address with DeliveryAddress.CreateAddress and calls updateAddress on the account service. No step lies between the touch and the request. Once the finger lifts on a row, the request goes out and the progress dialog covers the list.

That matters here more than in an ordinary list, because a tap writes to the user's account. Address proposals also tend to differ by little, a street type or a postcode digit, so the neighbouring row is an easy mistake. When the result carries no further proposals, the listener calls mCallback.onAddressChosen(), and the host probably leaves this screen at that point, so the user may not notice which address went through.

The cure is to split the listener in two. A tap only opens a question, and the request moves, with its result handling as it stands, into a method that runs when the user accepts. I keep the success and failure branches exactly as they are: further proposals still only dismiss the progress dialog, ERR_2154 is still swallowed, and other ResaRestError failures still go to errorMessageHandler.

The question has to show the address, or it is no protection against a mis-tap. I don't want to format the address myself, since the row views already know how to present it. The adapter's getView builds a new view on every call and reads neither convertView nor parent, so I can ask it for a second view of the same position and place that in an AlertDialog. The tapped view itself can't be used, because it is already attached to the list and a view can have only one parent.

Going through the adapter also treats the last row properly. With four entries in the adapter's list, position 3 equals mListProposals.size()-1 and gives an InputAddressView, while position 1 gives an RNVPProposalView. The user therefore sees in the dialog the same kind of view they tapped. The present listener casts whichever row was tapped to RNVPProposalView, so my cast on the adapter's view asks nothing new of InputAddressView.

For the address that is sent, I read getAddress() from the view in the dialog, just as the listener now reads it from the tapped one. What the user accepts and what goes to the service then come from one object. The one new assumption is that the position handed to onItemClick is the adapter's position, which is what the parameter suggests; LinearListView is worth a quick look to confirm it.

The wording is a constraint, because a question in the app's own words needs new string resources and their translations. The platform already ships localised OK and Cancel labels under android.R.string, and the address itself is the content, so the dialog can do without a title. If a heading is wanted later, it is a one-line addition to the builder.

Rotation needs care because a plain AlertDialog belongs to the activity that opened it. If the activity goes away with the dialog still up, the window leaks and the question is gone. I keep the tapped position in mPendingPosition, write it in onSaveInstanceState, read it back in onCreate, and reopen the dialog at the end of onActivityCreated, once the adapter exists. onDestroyView closes the dialog that belongs to the old view.

The order of those callbacks has a trap. The dismiss listener clears the pending position, which is right when the user accepts, cancels, presses back or touches outside the dialog. It would be wrong when the view is merely being torn down, so onDestroyView detaches the listener before dismissing. The pending position then keeps its value in the instance, and the saved copy was written from the same field.

As an example, take a tap on position 1. Under the present lines, showProgressDialog and updateAddress run immediately with that row's address. Under the new ones, mPendingPosition becomes 1 and the dialog opens with nothing sent. Cancel sets it back to -1 and the list is as before. OK makes one updateAddress call with the address from position 1. If the device is rotated while the dialog is open, 1 is stored, the new instance reads 1, and the dialog opens again on the same row. With no dialog open the stored value is -1 and nothing reopens.

A DialogFragment would handle recreation by itself and is the obvious alternative. It would, however, need its own arguments, its own copy of the row-building logic and a route back to this fragment to start the request. For one question that lives and dies with this list, a saved integer and two short lifecycle methods are less machinery. Marking a row as selected and adding a submit button would mean changing the layout, which I would rather leave alone.

Two fast taps deserve a thought, since the second can be delivered before the dialog's window is in front. Without a check that would stack two dialogs and lose track of the first. confirmAddress therefore returns early while mConfirmDialog is set, so the first tap wins. The field is cleared on dismissal, so a later tap opens a fresh question. On the restore path it is null as well, because onDestroyView clears it and a new instance starts without one.

Nothing changes for the code that creates the fragment. MyAccountChooseAddressActivity and MyAccountConsultActivity both go through newInstance, which keeps its signature, and the host still hears onAddressChosen() under the same condition, only after an acceptance instead of after a tap. A rotation while the request itself is running behaves as it does now; that is a separate matter and I leave it alone. The header comment says that the click listener sends the address, so it has to be reworded.

Tests should pin down that a tap alone never reaches the account service, that OK sends exactly the tapped row's address once, and that Cancel, back and an outside touch send nothing and allow another tap. The last row needs its own case, because it takes the InputAddressView path. Recreating the activity with the dialog open should bring back the same address, and recreating it after a cancel should bring back only the list. By eye, I would also check that the row's text colours read well on the dialog's background, since that depends on the theme.

@@ -1,14 +1,18 @@
 /*
  * Lists address proposals for a submitted delivery address, followed by the address as the user
  * entered it, and lets the user choose one. The arguments carry the proposal list and the
- * submitted address. onActivityCreated builds the adapter and a click listener that converts the
- * chosen row into an Address and sends it to the account service's updateAddress behind a progress
- * dialog. A result with no further proposals is reported to the hosting activity, which must
- * implement MyAccountChooseAddressCallback.
+ * submitted address. onActivityCreated builds the adapter and a click listener that opens a dialog
+ * showing the chosen address. Cancelling leaves the list as it was; accepting converts the choice
+ * into an Address and sends it to the account service's updateAddress behind a progress dialog. A
+ * dialog left open is shown again when the fragment is recreated. A result with no further
+ * proposals is reported to the hosting activity, which must implement
+ * MyAccountChooseAddressCallback.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,13 @@
  */
 public class MyAccountChooseAddressFragment extends Fragment {
 
+    private static final String STATE_PENDING_POSITION = "pending-position";
+
+    /**
+     * Value of mPendingPosition while no address waits for confirmation.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Bound by ButterKnife in onCreateView and null before that.
      */
@@ -54,6 +65,18 @@
     DeliveryAddress mSubmittedAddress;
     ErrorMessageHandler errorMessageHandler;
     MyAccountChooseAddressCallback mCallback;
+    private RNVPProposalAdapter mProposalAdapter;
+
+    /**
+     * The open confirmation dialog, or null when none is shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Row of the address shown in the confirmation dialog. Saved with the instance state so that
+     * the dialog can be reopened after a rotation.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
@@ -74,6 +97,16 @@
 
         // Created once per fragment instance and used later by the update failure callback.
         errorMessageHandler = new ErrorMessageHandler();
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -96,6 +129,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog must not outlive the activity's window. Its listener is removed first because
+        // the user has not answered yet, so the pending position has to be kept.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -105,56 +151,93 @@
         mSubmittedAddress = (DeliveryAddress) getArguments().getSerializable("address");
 
 
-        mProposalsListView.setAdapter(new RNVPProposalAdapter(getActivity(), mProposals, mSubmittedAddress));
+        mProposalAdapter = new RNVPProposalAdapter(getActivity(), mProposals, mSubmittedAddress);
+        mProposalsListView.setAdapter(mProposalAdapter);
         mProposalsListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, long id) {
-
-                // The clicked row view supplies the address, which is converted with
-                // DeliveryAddress.CreateAddress into the REST client's Address type.
-                RNVPProposalView rnvpProposalView = (RNVPProposalView) view;
-                // Display dialog while updating address
-
-                ActivityHelper.showProgressDialog(getActivity(), 2131297099, null);
-
-                Address address = Adapters.from(rnvpProposalView.getAddress(), new DeliveryAddress.CreateAddress());
-                RestClient.instance().getAccountService().updateAddress(getActivity(), address, new Callback<UpdateAddressResult>() {
+                confirmAddress(position);
+            }
+        });
+
+        // The rows are rebuilt from the same arguments, so a restored position still designates
+        // the address the user had tapped.
+        if (mPendingPosition != NO_POSITION) {
+            confirmAddress(mPendingPosition);
+        }
+    }
+
+    /**
+     * Shows the address of the given row and sends it only once the user accepts it.
+     */
+    private void confirmAddress(int position) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingPosition = position;
+
+        // The row in the list already has a parent, so the dialog needs a view of its own.
+        final RNVPProposalView rnvpProposalView = (RNVPProposalView) mProposalAdapter.getView(position, null, null);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setView(rnvpProposalView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(UpdateAddressResult updateAddressResult) {
-                        // When the service returns yet more proposals, only the dialog is
-                        // dismissed and the user stays on this list. A null result, or one with a
-                        // null or empty proposal list, counts as accepted and the activity is
-                        // told.
-                        if(updateAddressResult != null && (updateAddressResult.getRNVPProposals() != null && !updateAddressResult.getRNVPProposals().isEmpty())){
-                            ActivityHelper.dismissProgressDialog(getActivity());
-                        }else {
-                            ActivityHelper.dismissProgressDialog(getActivity());
-                            mCallback.onAddressChosen();
-                        }
-
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(rnvpProposalView);
                     }
-
-                    @Override
-                    public void failure(RuntimeException cause) {
-
-                        // Only ResaRestError failures are converted to a ServiceException and
-                        // shown, with code ERR_2154 suppressed. Other exception types show
-                        // nothing, and the dialog is dismissed in every case.
-                        if(cause instanceof ResaRestError){
-                            ResaRestError resaRestError = (ResaRestError)cause;
-
-                            ServiceException serviceException = Adapters.from(resaRestError, new RestClient.ServiceExceptionConvert());
-
-                            if(!"ERR_2154".equals(serviceException.code)){
-                                errorMessageHandler.handleException(getContext(), serviceException);
-                            }
-                        }
-                        ActivityHelper.dismissProgressDialog(getActivity());
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mPendingPosition = NO_POSITION;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the address of the accepted view, converted with DeliveryAddress.CreateAddress into the
+     * REST client's Address type.
+     */
+    private void updateAddress(RNVPProposalView rnvpProposalView) {
+        // Display dialog while updating address
+        ActivityHelper.showProgressDialog(getActivity(), 2131297099, null);
+
+        Address address = Adapters.from(rnvpProposalView.getAddress(), new DeliveryAddress.CreateAddress());
+        RestClient.instance().getAccountService().updateAddress(getActivity(), address, new Callback<UpdateAddressResult>() {
+            @Override
+            public void success(UpdateAddressResult updateAddressResult) {
+                // When the service returns yet more proposals, only the dialog is dismissed and the
+                // user stays on this list. A null result, or one with a null or empty proposal
+                // list, counts as accepted and the activity is told.
+                if(updateAddressResult != null && (updateAddressResult.getRNVPProposals() != null && !updateAddressResult.getRNVPProposals().isEmpty())){
+                    ActivityHelper.dismissProgressDialog(getActivity());
+                }else {
+                    ActivityHelper.dismissProgressDialog(getActivity());
+                    mCallback.onAddressChosen();
+                }
+            }
+
+            @Override
+            public void failure(RuntimeException cause) {
+                // Only ResaRestError failures are converted to a ServiceException and shown, with
+                // code ERR_2154 suppressed. Other exception types show nothing, and the dialog is
+                // dismissed in every case.
+                if(cause instanceof ResaRestError){
+                    ResaRestError resaRestError = (ResaRestError)cause;
+
+                    ServiceException serviceException = Adapters.from(resaRestError, new RestClient.ServiceExceptionConvert());
+
+                    if(!"ERR_2154".equals(serviceException.code)){
+                        errorMessageHandler.handleException(getContext(), serviceException);
                     }
-                });
-
+                }
+                ActivityHelper.dismissProgressDialog(getActivity());
             }
         });
     }
@@ -225,6 +308,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The confirmation dialog passes null for convertView and parent and relies on getting
+            // a new, unattached view.
             DeliveryAddress proposal = (DeliveryAddress) getItem(position);
             return position == mListProposals.size()-1 ? new InputAddressView(mContext,mInputAddress) : new RNVPProposalView(mContext, proposal);
         }
